Building portion cues in app code means working out a bit mask and passing depth first, although depth is the last element. A wrong mask silently drops a cue. Callers should be able to state each cue by name, in any order, leaving out what the user did not give. Text should be trimmed, with blank text counting as not given, and a depth that is not a finite number above zero should be refused with an error. Inside the class, element positions and presence bits should be stated once, not repeated as bare numbers. The existing constructor, decoding and the encoded form must stay as they are.

The constructor of PortionCuesRequest takes an int called seen, then depthCm, then referenceObject and containerSize. Each bit of seen decides whether the matching argument is kept or replaced by null. That shape suits a decoder, which learns which elements are present as it reads. It suits a screen that has just collected a few answers from a user much less well.

Two things go wrong easily there. The mask can disagree with the arguments, and the argument order agrees with neither the elements nor the bits. The comment in the constructor has to explain that depthCm comes first but is bit 2 with value 4, which is a good sign that nobody should need to know it outside this class. The two strings sit side by side as well, so swapping them still compiles.

A concrete case shows the first problem. Calling the constructor with seen 3, depth 12.0, "spoon" and "bowl" keeps both strings, but 3 & 4 is 0, so depthCm becomes null. Nothing throws, and the depth is simply lost. With seen 7 all three values survive. The difference is one number that carries no meaning at the call site.

So I want a way to set the cues by name. A small builder, reached through the Companion next to serializer(), fits how the class already exposes its entry point. With it the same three values go in as named calls in any order, and the result holds "spoon", "bowl" and 12.0. No caller ever sees a mask.

I considered adding a second public constructor with just the three values. It would remove the mask but keep two neighbouring strings that can be swapped unnoticed, and leaving a cue out would still mean passing null in the right position. Since all three cues are optional, naming them is worth more than saving a few lines.

The builder is also the right place for rules about what a person types. A field left with only spaces says nothing about a portion, yet the constructor would keep "  " as a reference object. I trim text and treat an empty result as absent, so " mug " becomes "mug" and "  " becomes null. Passing null to any of the three methods clears that cue, which lets a form push its current state without special cases.

Depth needs a different answer. Zero, a negative value, NaN or an infinity cannot be a depth in centimetres, and quietly dropping it would hide a parsing mistake. I throw IllegalArgumentException and put the offending value in the message. The condition is written as not greater than zero, because every comparison with NaN is false and a plain test for less than or equal would let NaN through. Infinity passes the first half, so it needs its own test. The check runs before the assignment, so a refused depth leaves the earlier one in place.

These rules must stay out of the constructor and the decoder. The decoder takes whatever the input holds, and starting to reject or trim there would change what existing payloads decode to. A payload with a depth of -1.0 therefore still decodes as it does now, while depthCm(-1.0) on the builder throws. I accept that asymmetry, because one side reads data already written and the other creates new data.

For build() I do not track which setters ran. The constructor stores null when a bit is clear and stores the argument when it is set, so a null argument with its bit set gives the same field value. Passing every bit is enough: three elements give (1 << 3) - 1, which is 7. A separate presence field in the builder would only be another thing to keep in step.

A builder on which nothing was set should still return an instance with three null fields. RescalePortionsRequest calls hashCode() on its cues without a null check, so returning null from build() for the empty case would be a trap. The serializer already copes with an all-null instance, because it skips a null value unless the format asks for defaults.

The other half of the problem lies inside the class. Positions 0, 1 and 2 appear as bare numbers in the decode loop, in the encode conditions and calls, and implicitly in the order of the childSerializers array, while the bits 1, 2 and 4 appear in both the constructor and the loop. Adding a builder that also knows the value 7 would spread this further. I give each position a private constant and derive each bit from it by shifting, so the two cannot drift apart.

With those constants the decode loop can also name its third case directly instead of testing for anything other than 2 inside the final else. The behaviour holds: -1 still ends the loop, 0 to 2 decode their own element, and an index such as 3 still raises UnknownFieldException with that index. In childSerializers I fill the array by constant, which gives string, string, Double at 0, 1 and 2 exactly as the literal array does.

The descriptor is the one place where the order cannot come from the constants, since addElement numbers elements in the order it is called. The count can use a constant, and the comment there should say that the calls have to follow the constants. Element names, their order and their optional flags are part of the encoded form, so I leave them alone. The constants stay private, because publishing them would bring back the knowledge I am trying to keep in.

Tests should pin down a few things. Cues set in any order give the same instance as the constructor with seen 7; blank text gives null and padded text comes back trimmed; 0.0, -1.0, NaN and positive infinity throw while 0.5 is accepted. A depth refused after a valid 12.0 should still build with 12.0. A round trip through the serializer with only depthCm set should return just the depth, and an instance with nothing set should encode without keys when the format omits defaults.

@@ -4,7 +4,8 @@
  * lists them in that order as indices 0 to 2. deserialize builds a presence mask and passes it
  * with the values to the constructor, and serialize writes the non-null values back by index.
  * Because every element is optional, an empty object decodes to an instance with all three fields
- * null.
+ * null. App code creates instances through the Builder, which takes each value by name and checks
+ * it; decoded values are stored as they arrive.
  */
 package ir.quarorio.app.data.remote.dto.ai;
 
@@ -33,6 +34,19 @@
 public final class PortionCuesRequest {
     public static final Companion Companion = new Companion();
 
+    // Element positions in the serial descriptor. The encoded form depends on them, so they must
+    // match the order of the addElement calls in $serializer.
+    private static final int REFERENCE_OBJECT = 0;
+    private static final int CONTAINER_SIZE = 1;
+    private static final int DEPTH_CM = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits for the constructor's seen mask, derived from the positions above.
+    private static final int REFERENCE_OBJECT_BIT = 1 << REFERENCE_OBJECT;
+    private static final int CONTAINER_SIZE_BIT = 1 << CONTAINER_SIZE;
+    private static final int DEPTH_CM_BIT = 1 << DEPTH_CM;
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
     public final String referenceObject;
 
     public final String containerSize;
@@ -41,20 +55,20 @@
 
     // Bit n of seen is set when element n was present in the decoded input.
     public PortionCuesRequest(int seen, Double depthCm, String referenceObject, String containerSize) {
-        // The parameter order differs from the element and bit order. depthCm is passed first but
-        // is bit 2 (value 4), while referenceObject is bit 0 and containerSize is bit 1. For
-        // example, seen = 4 keeps only depthCm and nulls both strings.
-        if ((seen & 1) == 0) {
+        // The parameter order differs from the element and bit order: depthCm is passed first but
+        // has the last bit. For example, seen = DEPTH_CM_BIT keeps only depthCm and nulls both
+        // strings. App code should use the Builder, which needs no mask.
+        if ((seen & REFERENCE_OBJECT_BIT) == 0) {
             this.referenceObject = null;
         } else {
             this.referenceObject = referenceObject;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CONTAINER_SIZE_BIT) == 0) {
             this.containerSize = null;
         } else {
             this.containerSize = containerSize;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DEPTH_CM_BIT) == 0) {
             this.depthCm = null;
         } else {
             this.depthCm = depthCm;
@@ -92,6 +106,63 @@
         return "PortionCuesRequest(referenceObject=" + this.referenceObject + ", containerSize=" + this.containerSize + ", depthCm=" + this.depthCm + ")";
     }
 
+    /**
+     * Collects cues by name and in any order. A cue that is never set, or is set to null, is
+     * absent from the built request.
+     */
+    public static final class Builder {
+        private String referenceObject;
+
+        private String containerSize;
+
+        private Double depthCm;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the object shown for scale. The text is trimmed; blank text counts as absent.
+         */
+        public final Builder referenceObject(String referenceObject) {
+            this.referenceObject = textOrNull(referenceObject);
+            return this;
+        }
+
+        /**
+         * Sets the container size. The text is trimmed; blank text counts as absent.
+         */
+        public final Builder containerSize(String containerSize) {
+            this.containerSize = textOrNull(containerSize);
+            return this;
+        }
+
+        /**
+         * Sets the depth in centimetres. Throws IllegalArgumentException, keeping the previous
+         * depth, unless the value is null or a finite number above zero.
+         */
+        public final Builder depthCm(Double depthCm) {
+            // Negated comparison so that NaN, which compares false with everything, is refused.
+            if (depthCm != null && (!(depthCm > 0.0d) || depthCm.isInfinite())) {
+                throw new IllegalArgumentException("depthCm must be a finite number above zero, was " + depthCm);
+            }
+            this.depthCm = depthCm;
+            return this;
+        }
+
+        public final PortionCuesRequest build() {
+            // Absent cues are null here, so marking every element as seen still leaves them null.
+            return new PortionCuesRequest(ALL_BITS, this.depthCm, this.referenceObject, this.containerSize);
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -104,9 +175,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Three optional elements; this order fixes the indices that deserialize, serialize
-            // and childSerializers share.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.ai.PortionCuesRequest", serializer, 3);
+            // addElement numbers the optional elements in call order, so the calls must follow
+            // REFERENCE_OBJECT, CONTAINER_SIZE, DEPTH_CM, which deserialize, serialize and
+            // childSerializers use as indices.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.ai.PortionCuesRequest", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("referenceObject", true);
             pluginGeneratedSerialDescriptor.addElement("containerSize", true);
             pluginGeneratedSerialDescriptor.addElement("depthCm", true);
@@ -129,21 +201,20 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == REFERENCE_OBJECT) {
                     // The previous value is passed so a repeated key overwrites it. An explicit
                     // null and an absent key both end as null, differing only in the mask bit.
-                    referenceObject = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, referenceObject);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    containerSize = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, containerSize);
-                    seen |= 2;
+                    referenceObject = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, REFERENCE_OBJECT, StringSerializer.INSTANCE, referenceObject);
+                    seen |= REFERENCE_OBJECT_BIT;
+                } else if (decodeElementIndex == CONTAINER_SIZE) {
+                    containerSize = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, CONTAINER_SIZE, StringSerializer.INSTANCE, containerSize);
+                    seen |= CONTAINER_SIZE_BIT;
+                } else if (decodeElementIndex == DEPTH_CM) {
+                    depthCm = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, DEPTH_CM, DoubleSerializer.INSTANCE, depthCm);
+                    seen |= DEPTH_CM_BIT;
                 } else {
-                    // Any index beyond 2 aborts decoding with UnknownFieldException.
-                    if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    depthCm = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, depthCm);
-                    seen |= 4;
+                    // Any other index aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -164,14 +235,14 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Each value is written when non-null, or when the format encodes defaults; otherwise
             // the key is omitted and decodes back to null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || portionCuesRequest.referenceObject != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, portionCuesRequest.referenceObject);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || portionCuesRequest.containerSize != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, portionCuesRequest.containerSize);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || portionCuesRequest.depthCm != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, portionCuesRequest.depthCm);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, REFERENCE_OBJECT) || portionCuesRequest.referenceObject != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, REFERENCE_OBJECT, StringSerializer.INSTANCE, portionCuesRequest.referenceObject);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, CONTAINER_SIZE) || portionCuesRequest.containerSize != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, CONTAINER_SIZE, StringSerializer.INSTANCE, portionCuesRequest.containerSize);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, DEPTH_CM) || portionCuesRequest.depthCm != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, DEPTH_CM, DoubleSerializer.INSTANCE, portionCuesRequest.depthCm);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -186,9 +257,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Positions 0 and 1 hold the string serializer and position 2 the Double serializer,
-            // each passed through O4_2.c, matching the index order used by deserialize.
-            return new KSerializer[]{O4_2.c(stringSerializer), O4_2.c(stringSerializer), O4_2.c(DoubleSerializer.INSTANCE)};
+            // Each serializer is passed through O4_2.c and stored at the position of its element,
+            // the same index that deserialize and serialize use.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[REFERENCE_OBJECT] = O4_2.c(stringSerializer);
+            serializers[CONTAINER_SIZE] = O4_2.c(stringSerializer);
+            serializers[DEPTH_CM] = O4_2.c(DoubleSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -205,5 +280,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts a request with no cues set; building it right away gives three null fields.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
